When a survey questions request fails, the caller's listener gets only an integer. The value 4098 covers an error reply without a code, an error value that is not an object, and a reply that cannot be parsed, and a request-level failure arrives by the same route. Whatever text the server sent with its error is dropped. Callers should be able to opt in to learning which kind of failure occurred, along with its code and any available detail, just before the usual error callback. Callers that do not opt in must see exactly what they see today.

The trouble starts in the inner response listener. When a reply carries the error key, the code takes the value as an object, reads "code" from it with 4098 as the fallback, and hands that integer to onError. If the value is not an object, 4098 is passed directly. If building the SurveyDetailsList throws a JSONException, the exception is logged and 4098 goes out once more. All of these end in one call, surveyDetailsListener.onError(errorCode).

So three different situations collapse into one number. A server that refuses the request without giving a code, a server that sends a bare string as its error, and a reply whose shape this client cannot read all look alike to the caller. The first two are the server's statement about the request, while the third probably means client and server disagree about the format. A screen that wants to offer a retry in one case and give up in another has nothing to base that on.

The second loss is the error value itself. Only "code" is read from the error object, and anything beside it is discarded. When the value is a plain string, even that string is thrown away, although it is the only thing the server said. The JSONException message reaches the log through Log.exception but never the caller.

Errors that arrive through onError without passing through onDataReceived add a third source. That method is the override the request base presumably uses for transport failures, and it forwards whatever code it is given. I do not know the full range of codes the base produces, so I can't promise that 4098 never comes from there too. That is one more reason to report the source explicitly and not infer it from the number.

Changing the numbers would be the cheapest way to tell the cases apart, but it would break callers. Anyone comparing against 4098 today would silently stop matching. The codes therefore stay as they are, and the extra information travels on a separate channel that a caller has to ask for.

Adding a method to SurveyDetailsReceivedListener is out as well. SurveysService implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface, SurveyDetailsFailureListener, with its own setter leaves that code alone. The setter returns this, as the existing one does, so it chains the same way.

For the cause I want an enum with three values: ERROR_REPLY when the reply has the error key, UNREADABLE_REPLY when the parse fails, and REQUEST_FAILED when the code comes in through onError. They follow the three paths in the code exactly. I don't split ERROR_REPLY by whether a code was present, because the detail already shows that.

For the detail I prefer a String over a JSONObject. An object parameter would have to be null for exactly the bare-string error, which is the case where the text matters most. Calling optString on the reply with the error key gives the string itself for a string value and the JSON text for an object, so one parameter covers both. For a parse failure the detail is the exception message, and for a request failure there is none, so it is null.

Take a reply whose error value is the string "offline". Today errorJson is null, the else branch runs and the listener receives onError(4098), with "offline" lost. With the new code errorCode starts at 4098 and stays there, the failure listener is told ERROR_REPLY, 4098 and "offline", and then the details listener receives onError(4098) as before. If the error value is an object with code 12 and a message, the details listener gets 12 both before and after, and the failure listener additionally gets ERROR_REPLY, 12 and the object's text, message included.

A reply without the error key that SurveyDetailsList rejects gives onError(4098) today. Afterwards it gives UNREADABLE_REPLY, 4098 and the exception's message, followed by the same onError(4098). The two 4098 cases finally differ for anyone who listens, while the integer itself is untouched.

The order matters. I call the failure listener first, so that a caller who shows its message from onError already knows the cause by then. That opens one small trap: the failure callback may clear the details listener through its setter. The helper therefore checks surveyDetailsListener again before calling onError on it, which avoids a null dereference and respects the caller's wish to hear nothing more.

There is also the question of a failure listener set without a details listener. The comment on surveyDetailsListener says both response callbacks do nothing while it is null, and I want that to remain true. The new listener is a companion to the existing one, so it also stays silent in that state, and the field and setter comments say so. Making it independent would mean processing replies nobody has asked for, and I see no need for that.

All three paths go through one private helper, reportFailure, so the order and the null checks live in a single place. The inner onError can then no longer be the shared exit for reply errors: if the reply paths kept calling it, everything would be labelled REQUEST_FAILED. Routing them straight to the helper is what keeps the labels honest. The comment at the top of the class describes the old route through the inner onError, so it has to change too.

Tests should feed the response listener four inputs: an error object with a code, an error object without one, a string error, and a reply that makes the parse throw. Each should pin the integer passed to onError as well as the cause and detail. A direct onError call should yield REQUEST_FAILED with a null detail. Beyond those, I would check that the failure callback comes before onError, that nothing changes when no failure listener is set, that nothing is called without a details listener, and that clearing the details listener from inside the failure callback does not crash.

@@ -2,8 +2,9 @@
  * Builds a survey-questions request and turns its JSON reply into a SurveyDetailsList for a
  * caller's listener. The constructor stores the language, survey IDs and seat class and registers
  * the inner response listener with the JsonRequest base. getRequestPath later turns those stored
- * values into a query string. A reply with an error key, or one that fails to parse, goes through
- * the inner onError, which forwards a code to the same caller's listener.
+ * values into a query string. A reply with an error key, a reply that fails to parse and an error
+ * passed to the inner onError all go through reportFailure, which forwards a code to the same
+ * caller's listener. An optional failure listener is told first which of the three cases it was.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -33,9 +34,45 @@
      * callbacks do nothing.
      */
     private SurveyDetailsReceivedListener surveyDetailsListener;
+    /**
+     * Optional, null until setSurveyDetailsFailureListener is called. It hears of a failure only
+     * while surveyDetailsListener is set as well.
+     */
+    private SurveyDetailsFailureListener surveyFailureListener;
 
     public interface SurveyDetailsReceivedListener extends RequestListener {
         public void onSurveyDetailsReceived(SurveyDetailsList surveyDetails);
+    }
+
+    /**
+     * Tells apart failures that can share one error code, such as 4098.
+     */
+    public enum FailureCause {
+        /**
+         * The error was passed to the response listener as a bare code, without a reply to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply arrived and carries an error key.
+         */
+        ERROR_REPLY,
+        /**
+         * The reply arrived without an error key, but no SurveyDetailsList could be built from it.
+         */
+        UNREADABLE_REPLY
+    }
+
+    public interface SurveyDetailsFailureListener {
+        /**
+         * Called just before onError of the SurveyDetailsReceivedListener, with the same code.
+         *
+         * @param cause     which kind of failure this is
+         * @param errorCode the code that onError receives next
+         * @param detail    for ERROR_REPLY the server's error value as text, which is JSON if the
+         *                  value is an object; for UNREADABLE_REPLY the parser's message, which
+         *                  may be null; for REQUEST_FAILED always null
+         */
+        public void onSurveyDetailsFailed(FailureCause cause, int errorCode, String detail);
     }
 
     /**
@@ -54,12 +91,14 @@
 
                     JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
                     // An error object that has no "code" is reported as 4098. An error value
-                    // that is not an object is reported as 4098.
+                    // that is not an object is reported as 4098. The failure listener also gets
+                    // the value as text, whichever form it has.
+                    int errorCode = 4098;
                     if(errorJson != null) {
-                        onError(errorJson.optInt("code", 4098));
-                    } else {
-                        onError(4098);
+                        errorCode = errorJson.optInt("code", 4098);
                     }
+                    reportFailure(FailureCause.ERROR_REPLY, errorCode,
+                            response.optString(SurveyRequestConstants.ERROR));
                 } else {
                     try {
                         // A parse failure is logged and reported as 4098.
@@ -68,7 +107,7 @@
 
                     } catch (JSONException e) {
                         Log.exception(e);
-                        onError(4098);
+                        reportFailure(FailureCause.UNREADABLE_REPLY, 4098, e.getMessage());
                     }
                 }
 
@@ -77,9 +116,8 @@
 
         @Override
         public void onError(int errorCode) {
-            if (surveyDetailsListener != null) {
-                surveyDetailsListener.onError(errorCode);
-            }
+            // Failures found in a reply call reportFailure themselves, with their own cause.
+            reportFailure(FailureCause.REQUEST_FAILED, errorCode, null);
         }
     };
 
@@ -93,6 +131,21 @@
         surveyIds = serveyId2;
         mSeatClass = seatClass;
         setListener(responseListener);
+    }
+
+    /**
+     * Single exit for every failure. The failure listener goes first, so the caller already knows
+     * the cause when onError delivers the code.
+     */
+    private void reportFailure(FailureCause cause, int errorCode, String detail) {
+        if (surveyDetailsListener != null && surveyFailureListener != null) {
+            surveyFailureListener.onSurveyDetailsFailed(cause, errorCode, detail);
+        }
+
+        // Checked again because the failure listener may have cleared it.
+        if (surveyDetailsListener != null) {
+            surveyDetailsListener.onError(errorCode);
+        }
     }
 
     @Override
@@ -158,4 +211,14 @@
         return this;
     }
 
+    /**
+     * Optional companion to setSurveyDetailsReceivedListener for callers that need to know why a
+     * request failed. It has no effect while no SurveyDetailsReceivedListener is set, and it does
+     * not replace that listener's onError. Returns this so the call can be chained.
+     */
+    public SurveyDetailRequest setSurveyDetailsFailureListener(SurveyDetailsFailureListener surveyDetailsFailureListener) {
+        this.surveyFailureListener = surveyDetailsFailureListener;
+        return this;
+    }
+
 }
